The chat group list does not show data the presenter passes in later. The adapter is built from the first lists it receives, and later calls ignore their arguments and only notify. So a refresh that produces fresh lists never reaches the screen.

The list should always show what it was last given. The user's place in it must survive: groups they opened stay open and the scroll position holds. This covers refreshes that supply new data, the fragment's view being rebuilt, and the fragment being restored from saved state.

Today showGroupAndRoom builds a ChatGroupExpandableAdapter from the first parentList and childList it receives and hands it to the ExpandableListView. Every later call ignores its arguments. It reattaches the adapter if the list no longer uses it, then calls notifyDataSetChanged. The comment above that code states the consequence: changes appear only if they were made to the list objects passed the first time. If the presenter answers onRefresh, onCreateSuccess or onGetAllGroupsDone by building new lists, the view keeps drawing the old ones. That is a real gap in how the view honours its side of IChatGroup.IView.

Replacing the adapter whenever the lists change is easy. The catch is that setAdapter on an ExpandableListView starts from a collapsed list scrolled to the top. Honouring new lists naively would collapse every group the user opened and jump back to the top on every pull-to-refresh and every group event. The reattach branch already has the same problem in a milder form: when it calls setAdapter, the user's expansion is lost. So this is really one feature. Show the latest data, and carry the user's place across every point where the adapter is set.

I want to keep the cheap path where it works. When the lists are the same objects and the view still uses groupAdapter, notifyDataSetChanged is enough. The list view's own connector probably keeps its expanded groups across a notify, so I leave that path alone and return early. Every other case takes the same route: no adapter yet, new list objects, or a view that no longer uses the adapter. That route remembers the current state if it can read it, builds a fresh adapter from the lists just passed, records them as shownParentList and shownChildList, sets the adapter, and restores the state. The reattach case now gets a new adapter over the same lists instead of reusing the old object. It shows the same content, so nothing observable changes there except that expansion comes back.

The hard question is how to recognise a group across two lists. Position is not enough. If a new group appears at the top, position 1 becomes position 2, and the wrong group would open. Each parent entry is a Map<String, String>, so I identify a group by the contents of that entry and store a HashMap copy of each expanded one in expandedGroups. Restoring walks the new parent list and expands every index whose entry equals a remembered map. Map equality compares entries across implementations, so the copies match whatever map type the presenter uses. I could guess at an id key inside the map. The delete event carries an "id", which hints that the entries probably hold one too. But nothing here guarantees the parent maps use that key, and content equality needs no such assumption.

The price of content equality is an edge case worth stating. If a group's entry changes, for example after onUpdate alters its name, the group no longer matches and comes back collapsed. A deleted group simply has nothing to match, which is correct. Duplicate identical entries would both expand if either was open, and I accept that.

Reading the state has limits. isGroupExpanded only makes sense while elv is backed by groupAdapter. On a freshly inflated view with no adapter, its connector does not exist yet. So rememberListState returns early unless elv is non-null, groupAdapter and shownParentList exist, and elv.getExpandableListAdapter() is groupAdapter. It loops up to the smaller of shownParentList.size() and groupAdapter.getGroupCount() so the two can never disagree on bounds. It also records getFirstVisiblePosition and the top of child 0, the same top-edge idea onScroll already uses to decide whether refresh is allowed.

Restoring the scroll position happens after the groups are expanded, because flat positions depend on which groups are open. I clamp the saved position to elv.getCount() minus one and skip it when the list is empty or nothing was recorded. firstVisiblePosition starts at -1 to mean "nothing recorded". On the very first call with no saved state, expandedGroups is empty and the position is -1, so the first load looks exactly as it does now.

The fragment's view can also be torn down and rebuilt while the fragment object lives on, for example when it sits in a back stack. I call rememberListState at the start of onDestroyView, before super, because the base class probably releases the bound views there. When onActivityCreated runs again, groupAdapter is still set but the new elv has no adapter. The next showGroupAndRoom therefore takes the rebuild path. rememberListState declines to read the empty view, and the remembered state is applied to the new one.

For process death and configuration changes, a new onSaveInstanceState writes expandedGroups as a serializable ArrayList of HashMaps, plus the position and top, under three new keys. onActivityCreated reads them back right after initView and before presenter.start(). That way a synchronous first showGroupAndRoom from the presenter already sees them. The bundle is read defensively: anything that is not a List of Maps is ignored. These keys are new and belong only to this fragment, so no existing saved data depends on them.

Take an example. The first call passes three groups A, B, C, and the user expands B. Then a refresh hands over new lists holding N, A, B, C. Today the adapter keeps the old three-item lists, so N never appears unless the presenter happened to mutate the original objects. With the new code, B's entry is remembered and the adapter is rebuilt over the four groups. The index whose entry equals B is index 2, and that group is expanded, so B stays open in its new place and N shows up collapsed above it.

A second example: the user scrolls so flat item 5 is first, with its top at -20, and rotates the device. The bundle carries B's map, 5 and -20. The recreated fragment restores them, and the presenter's first showGroupAndRoom expands B and calls setSelectionFromTop(5, -20), clamped if the list is now shorter. Today the rebuilt list would come back fully collapsed at the top.

Nothing that other code uses changes. newInstance, the bound fields and the IView methods keep their signatures, so MainContactFragment and the tab test still get a ChatGroupFragment as before. Event routing, stopRefreshing and the click and scroll handling are untouched. I also update the comment on showGroupAndRoom, which would otherwise be false, and add a sentence to the header describing the kept state. The imports need ArrayList and HashMap.

A test should pin down several behaviours. A second showGroupAndRoom with new list objects replaces what the adapter reports. An expanded group stays expanded when another group is inserted before it. A group whose entry changes comes back collapsed. A save and restore round trip through the bundle keeps the expansion. Calling with the same list objects on the attached view does not replace the adapter.

@@ -5,7 +5,8 @@
  * presenter. Pulling to refresh asks the presenter for new data, and stopRefreshing ends the
  * spinner. Group events are handled on the main thread and routed by type to the presenter's
  * delete, create, update and load-finished handlers. The EventBus registration is removed in
- * onDestroyView.
+ * onDestroyView. The list always shows the lists last passed to showGroupAndRoom, and the expanded
+ * groups and scroll position are kept across new data, a rebuilt view and saved instance state.
  */
 package com.quaralia.zb.view;
 
@@ -28,6 +29,8 @@
 import com.quaralia.zb.impl.IChatGroup;
 import com.quaralia.zb.presenter.ChatGroupPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,17 @@
     private IChatGroup.IPresenter presenter;
     private ChatGroupExpandableAdapter groupAdapter;
 
+    // Groups are recognised by the contents of their parent entry, so an expanded group stays
+    // expanded when it moves to another position in a new list.
+    private static final String STATE_EXPANDED_GROUPS = "chatGroup.expandedGroups";
+    private static final String STATE_FIRST_POSITION = "chatGroup.firstPosition";
+    private static final String STATE_FIRST_TOP = "chatGroup.firstTop";
+    private List<Map<String, String>> shownParentList;
+    private List<List<Map<String, String>>> shownChildList;
+    private final ArrayList<HashMap<String, String>> expandedGroups = new ArrayList<>();
+    private int firstVisiblePosition = -1;
+    private int firstVisibleTop = 0;
+
     public static ChatGroupFragment newInstance() {
         Bundle args = new Bundle();
         args.putInt("pageStyle", -1);
@@ -61,6 +75,21 @@
         setLayout(R.layout.wpl_chatgroup_fragment);
         EventBus.getDefault().register(this);
         initView();
+        // Restored before the presenter starts, so the first list it shows is already expanded
+        // and scrolled as it was.
+        if (null != savedInstanceState) {
+            Object saved = savedInstanceState.getSerializable(STATE_EXPANDED_GROUPS);
+            if (saved instanceof List) {
+                expandedGroups.clear();
+                for (Object item : (List) saved) {
+                    if (item instanceof Map) {
+                        expandedGroups.add(new HashMap<String, String>((Map) item));
+                    }
+                }
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // The spinner is turned on before the presenter starts, so the first load also ends with
         // stopRefreshing. Child clicks are ignored until then.
         swipeRefreshLayout.setRefreshing(true);
@@ -87,18 +116,53 @@
 
     @Override
     public void showGroupAndRoom(@NonNull List<Map<String, String>> parentList, List<List<Map<String, String>>> childList) {
-        // The adapter is built once from the first lists passed in. Later calls ignore their
-        // arguments and only notify, so changes appear only if they were made to the list objects
-        // passed the first time.
-        if (null == groupAdapter) {
-            groupAdapter = new ChatGroupExpandableAdapter(getContext(), parentList, childList);
-            elv.setAdapter(groupAdapter);
-        } else {
-            // Reattaches the adapter if the list no longer uses it, before notifying.
-            if (elv.getExpandableListAdapter() != groupAdapter) {
-                elv.setAdapter(groupAdapter);
-            }
+        // The same list objects on a list that still uses the adapter only need a notify; the list
+        // keeps its expanded groups then. Otherwise a new adapter is built from the lists passed
+        // in, and the expanded groups and scroll position are carried over to it.
+        if (null != groupAdapter && parentList == shownParentList && childList == shownChildList
+                && elv.getExpandableListAdapter() == groupAdapter) {
             groupAdapter.notifyDataSetChanged();
+            return;
+        }
+        rememberListState();
+        groupAdapter = new ChatGroupExpandableAdapter(getContext(), parentList, childList);
+        shownParentList = parentList;
+        shownChildList = childList;
+        elv.setAdapter(groupAdapter);
+        restoreListState();
+    }
+
+    private void rememberListState() {
+        // Only a list backed by the current adapter can be read; otherwise the last state is kept.
+        if (null == elv || null == groupAdapter || null == shownParentList
+                || elv.getExpandableListAdapter() != groupAdapter) {
+            return;
+        }
+        expandedGroups.clear();
+        int count = Math.min(shownParentList.size(), groupAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            Map<String, String> group = shownParentList.get(i);
+            if (null != group && elv.isGroupExpanded(i)) {
+                expandedGroups.add(new HashMap<>(group));
+            }
+        }
+        firstVisiblePosition = elv.getFirstVisiblePosition();
+        View firstView = elv.getChildAt(0);
+        firstVisibleTop = firstView == null ? 0 : firstView.getTop();
+    }
+
+    private void restoreListState() {
+        // Groups are expanded first, since the flat scroll position depends on them.
+        if (!expandedGroups.isEmpty()) {
+            for (int i = 0; i < shownParentList.size(); i++) {
+                if (expandedGroups.contains(shownParentList.get(i))) {
+                    elv.expandGroup(i);
+                }
+            }
+        }
+        int count = elv.getCount();
+        if (firstVisiblePosition >= 0 && count > 0) {
+            elv.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
         }
     }
 
@@ -138,8 +202,19 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the views are released, so a rebuilt view shows the same groups expanded.
+        rememberListState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putSerializable(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
